A sound effect can only be played once per call. A caller that wants an insistent cue, such as an alert heard three times, has to start several plays, and each play sets up its own track and ends with an extra 100 ms wait, so the passes are separated by a gap. Let callers ask for a number of repeats, both when they construct the player and when they play a sound directly. Repeats should follow on without a gap, and a negative count should be rejected. Existing callers must still get a single play.

Today `play` takes only a `SoundEffect`, and the constructor takes only the sound and `completion`. The track is started once with `track.play()`, the coroutine waits for `tailMs`, and the track is released. Nothing between those steps lets a caller say that the sound should be heard more than once.

Calling `play` three times in a row is a poor substitute. Each call builds a new `AudioTrack` and waits for the sound's length plus the 100 ms margin before it returns. The margin makes sense before a release, but between passes it becomes an audible pause, and the time to build the next track comes on top of it. I want the passes to join directly and the margin to be paid once, at the end.

The track is in `MODE_STATIC`, so all the samples are in its buffer before playback starts. That is the case `setLoopPoints` is meant for: it goes back to the start frame a given number of times without any further writes. The audio is mono, so one sample is one frame and `samples.size` is the right end point. The alternatives are worse. Copying the samples several times into a longer array would make the buffer grow with the count, and restarting the track after each `delay` would tie the rhythm to coroutine scheduling. With looping, the buffer stays at `samples.size * 2` bytes for any count, and I say so in the comment beside it.

The wait has to change together with the looping, because the `finally` block releases the track as soon as the `delay` ends. If I only set the loop points, the track would be released about 100 ms after the first pass ended, however many passes were still to come. Take 22050 samples. The present formula gives 500 ms plus 100, so 600 ms. With two repeats there are three passes, so the new formula gives 1500 ms plus 100, or 1600 ms. With zero repeats there is one pass and the result is still 600 ms. I keep the pass count as a `Long`, so that adding one to a very large `repeats` cannot overflow.

`setLoopPoints` reports failure through its return value and does not throw for a refused loop. If I ignored that value, a refusal would play the sound once and then hold the track and the coroutine for the length of all the passes. I therefore count the extra passes only when the result is `AudioTrack.SUCCESS`, and otherwise fall back to one pass. A single sound is a better outcome for a UI effect than silence. I skip the call entirely when `repeats` is zero, so an ordinary play makes the same track calls as before.

Negative counts need a decision, because `setLoopPoints` treats -1 as endless looping. An endless loop does not fit a player that waits a computed time and then releases, so I reject anything below zero with `require`. The check sits in `play`, ahead of the `try` that sets up the track, so the exception reaches the caller. It also sits in the constructor, so that a bad count fails where the player is created and not later inside the launched coroutine.

Compatibility matters because `Synthesizer` is Java and constructs the player with two arguments. Kotlin default values do not help a Java caller on their own, so the constructor gets `@JvmOverloads`, which keeps the two-argument form. For `play` I keep the one-argument function and let it delegate with zero repeats, so its signature stays as it is for any compiled caller. `invoke` now passes the constructor's count along.

A test should pin down the wait: 600 ms of virtual time for 22050 samples without repeats, and 1600 ms with two. It should also check that a refused loop falls back to the 600 ms wait, that -1 throws from both the constructor and `play`, and that cancelling during a later pass still releases the track.

@@ -1,8 +1,8 @@
 /*
  * Plays a synthesized sound effect. The PCM samples are rendered once per sound and kept in
- * Synthesizer.cache. Each play loads them into a new static 16-bit mono 44.1 kHz AudioTrack, waits
- * out the sound's length and then releases the track. As a suspend block, invoke plays the
- * constructor's sound.
+ * Synthesizer.cache. Each play loads them into a new static 16-bit mono 44.1 kHz AudioTrack, loops
+ * over them if repeats are asked for, waits out the length of all passes and then releases the
+ * track. As a suspend block, invoke plays the constructor's sound with the constructor's repeats.
  */
 package app.belnotia.remote
 
@@ -14,14 +14,28 @@
 import kotlinx.coroutines.delay
 
 /** Plays synthesized UI sound effects on a short-lived static PCM AudioTrack. */
-class SoundEffectPlayer(
+class SoundEffectPlayer @JvmOverloads constructor(
     private val sound: SoundEffect,
     completion: Any?,
+    private val repeats: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        // Fail where the player is created, not later inside the launched coroutine.
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    }
+
     /** [Synthesizer.play] (Java) launches this player as a block. */
-    override suspend fun invoke(scope: CoroutineScope) = play(sound)
+    override suspend fun invoke(scope: CoroutineScope) = play(sound, repeats)
 
+    /** Plays [sound] once. */
     suspend fun play(sound: SoundEffect) {
+        play(sound, 0)
+    }
+
+    /** Plays [sound] once and then [repeats] more times, without a gap between the passes. */
+    suspend fun play(sound: SoundEffect, repeats: Int) {
+        // AudioTrack would take -1 as an endless loop, which the wait below cannot cover.
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
         // The lock keeps concurrent plays from rendering the same sound twice or corrupting the
         // shared cache.
         val samples: ShortArray = synchronized(Synthesizer.cache) {
@@ -31,6 +45,7 @@
         }
         try {
             // The buffer is samples.size * 2 bytes because each 16-bit sample takes two bytes.
+            // It holds a single pass, because repeats loop over the same frames.
             val track = AudioTrack.Builder()
                 .setAudioAttributes(
                     AudioAttributes.Builder()
@@ -51,10 +66,15 @@
             try {
                 track.write(samples, 0, samples.size)
                 track.setVolume(0.55f)
+                // In mono, one sample is one frame. If the loop is refused, the sound plays once.
+                val looped = repeats > 0 &&
+                    track.setLoopPoints(0, samples.size, repeats) == AudioTrack.SUCCESS
+                val passes = if (looped) repeats + 1L else 1L
                 track.play()
-                // Release only after the sound has played, plus a 100 ms margin.
-                val tailMs = (samples.size.toLong() * 1_000L / 44100) + 100L
-                // For example, 22050 samples give 500 ms plus 100, a 600 ms wait.
+                // Release only after every pass has played, plus a single 100 ms margin.
+                val tailMs = (samples.size.toLong() * passes * 1_000L / 44100) + 100L
+                // For example, 22050 samples give 500 ms plus 100, a 600 ms wait. With two
+                // repeats they give 1500 ms plus 100, a 1600 ms wait.
                 delay(tailMs)
             } finally {
                 // The track is released even when the wait is cancelled.
